The ranking competition list always shows every row it builds. In a country with many competitions, groups and leagues, the user has to scroll through all of them to find one. Let a screen narrow the list by typed text through a public `setFilter` on the adapter. A row should stay when each typed word appears in its label or in a participant's name, regardless of case and accents. The "all competitions" row should disappear while text is set. The filter must survive a reload of the competitions, and blank or null text must bring back the full list.

Today the adapter has one list, `mCompetitionDetailList`, and it plays two roles. It is what gets built from the competitions, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` picks the row at `position` straight from it. There is no way to show fewer rows than were built, short of handing in a shorter set of competitions and building everything again.

A caller could do that narrowing itself, but it would be a poor place for it. The label a user reads is `container.name`, which lives in a `Container` inside this class, and a caller holding only competitions would have to work out the same labels again to search them. The fragment that owns this adapter simply passes the country's competitions to `setCompetitionList`. The text to search already exists here, so the filter belongs here too.

I therefore separate the two roles. `mCompetitionDetailList` keeps its name and stays the complete set of rows. A second field, `mVisibleList`, holds what is displayed, and both `getItemCount` and the lookup in `onBindViewHolder` read from it. Those two have to move together, because a count taken from one list and a row taken from the other would either bind the wrong row or run past the end.

With no filter, `mVisibleList` is simply the same list object as `mCompetitionDetailList`. That keeps the unfiltered case identical to the present one in order and count, with no copying. It also covers the time before any competitions have arrived: the full list is null, the visible one is null as well, and `getItemCount` still falls through its null check.

For the matching rule, a plain substring test over the whole query is the obvious first idea, but it suits these labels badly. They may be put together from several parts, so a label such as "Ligue 1-Group A - North" does not contain "ligue north" as one run of characters, although that is a natural thing to type. I split the query on whitespace and ask that every word occur somewhere in the row. Word order then stops mattering, and each further word can only narrow the result.

Participants count as well as the label, because people often know a team and not the group it plays in. `matches` joins the normalized label and the normalized team names with a line break between them. Since the words come from a split on whitespace, none of them contains a line break, so a word can never be found half in one name and half in the next. Teams whose name is null are skipped, and so is a null label, and a row without a `competitionDetail` is searched by its label only.

Case and accents need care, since a phone user will rarely type "É". `normalizeForSearch` decomposes the text, drops the combining marks and lowercases the rest with `Locale.ROOT`, so the outcome does not depend on the device language. Both sides go through the same method, which means an accented query also finds an unaccented name. Letters that have no decomposition, such as "ø", stay as they are; a query with a plain "o" will not find them, and I accept that rather than carry a table of substitutions.

The "all competitions" row needs a decision of its own. It is put first when more than one row exists, and it carries every detail, while its own `competitionDetail` is a separate object taken from one competition. Matching it by participants would therefore tie it to the teams of that one detail, which makes no sense for a row that stands for everything. Keeping it above a narrowed list would also mislead, because opening it hands over all the details and not just the ones still displayed. I leave it out whenever a filter is set, even if the typed text happens to match its label.

I considered giving that row a reduced list holding only the matching details. That would change what the listener receives under the same label, and the screen that handles the click may well rely on the list being complete. Hiding the row is the smaller promise. `isAggregate` recognises it by `competitionDetailList` being set, which the four-argument constructor does and the three-argument one does not.

The filter also has to outlive a reload. `setCompetitionList` ends by calling `applyFilter` where it now calls `notifyDataSetChanged` directly, and `applyFilter` rebuilds the visible rows from the fresh full list before notifying. Without that, the display would keep pointing at the rows of the previous load. The words are kept in `mFilterWords`, so text can equally be set before the competitions arrive and takes effect once they do.

Take three rows: the "all competitions" row, "Ligue 1" with the teams "Étoile Nord" and "Racing Sud", and "Cup - North" with a team "Olympique Est". At present `getItemCount` gives 3 whatever the user is looking for. After `setFilter("etoile LIGUE")` the words are "etoile" and "ligue". The second row's text is "ligue 1", "etoile nord" and "racing sud" on separate lines and contains both, the third contains neither, and the first is left out. The count becomes 1 and position 0 binds "Ligue 1". With `setFilter("north")` only "Cup - North" remains, since "etoile nord" does not contain "north".

Blank input follows the same path. Null yields no words, and so does a string of spaces, because empty pieces of the split are dropped. `applyFilter` then points `mVisibleList` back at the full list and the count returns to 3. When the words are the same as before, for instance after a trailing space is typed, `setFilter` does nothing, which spares a pointless rebind.

For the refresh I stay with `notifyDataSetChanged`, as this class does already. Finer insert and remove notifications would animate more nicely, but the parent class probably draws cards according to position, and rows that only shift might then keep an outdated look; that would have to be checked first. The selection is not touched by any of this: the league id of the highlighted row sits in its own field, so a selected row that is filtered away should come back highlighted when the text is cleared.

A test should pin the pairing of count and row, so that every position below `getItemCount` binds a matching row in the original order. Beyond that it should cover words in any order, a match through a participant alone, accents on either side, the missing "all competitions" row under a filter, its return after null or blank text, a query with no match giving 0 rows, and a second `setCompetitionList` while a filter is set. One case without any filter should confirm that the rows are the ones shown today.

@@ -30,8 +30,10 @@
 import com.dralenix.livefootball.WebServices.Models.Season;
 import com.dralenix.livefootball.WebServices.Models.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingCompetitionListAdapter extends CardRecyclerViewAdapter<RankingCompetitionListAdapter.ViewHolder>   {
     private static String mTitle;
@@ -81,13 +83,66 @@
             this.league                 = league;
             this.competitionDetailList  = competitionDetailList;
         }
+
+        /**
+         * True for the "all competitions" row, which stands for every detail and not for one.
+         */
+        boolean isAggregate() {
+            return competitionDetailList != null;
+        }
+
+        /**
+         * Tells whether every word occurs in the label or in a participant's name. The words must
+         * already have gone through normalizeForSearch.
+         */
+        boolean matches(List<String> words) {
+
+            StringBuilder sb = new StringBuilder();
+
+            if (name != null) {
+                sb.append(normalizeForSearch(name));
+            }
+
+            List<Team> teamList = competitionDetail != null ? competitionDetail.getParticipantList() : null;
+
+            if (teamList != null) {
+                for (Team team : teamList) {
+
+                    // The line break keeps a word from matching across two neighbouring names.
+                    if (team.getName() != null) {
+                        sb.append('\n').append(normalizeForSearch(team.getName()));
+                    }
+                }
+            }
+
+            String text = sb.toString();
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public interface OnCompetitionDetailClickedListener {
         void onCompetitionDetailClicked(CompetitionDetail competitionDetail, int leagueId, ArrayList<CompetitionDetail> competitionDetailList);
     }
 
+    /**
+     * Every row built by setCompetitionList, whatever the filter.
+     */
     private List<Container>                     mCompetitionDetailList;
+    /**
+     * The rows on screen: the full list itself without a filter, otherwise its matching rows.
+     */
+    private List<Container>                     mVisibleList;
+    /**
+     * Normalized words of the current filter, empty when nothing is filtered.
+     */
+    private List<String>                        mFilterWords = new ArrayList<>();
     private OnCompetitionDetailClickedListener  mOnCompetitionDetailClickedListener;
     /**
      * League id of the highlighted row. A click overwrites it, but the highlight only changes on
@@ -121,7 +176,7 @@
 
         // Rows whose competitionDetail is null get only their name: no participants, click handler
         // or selection state.
-        final Container container = mCompetitionDetailList.get(position);
+        final Container container = mVisibleList.get(position);
 
         holder.competitionName.setText(container.name);
 
@@ -198,8 +253,8 @@
 
     @Override
     public int getItemCount() {
-        if (mCompetitionDetailList != null) {
-            return mCompetitionDetailList.size();
+        if (mVisibleList != null) {
+            return mVisibleList.size();
         }
 
         return 0;
@@ -288,13 +343,68 @@
                 Log.e("ZALVOTIX", "", e);
             }
 
-            // With several entries, prepend an "all competitions" entry holding every detail
+            // With several entries, prepend an "all competitions" entry holding every detail.
+            // applyFilter leaves it out while a filter is set.
             if (mCompetitionDetail != null && mCompetitionDetailList.size() > 1) {
                 mCompetitionDetailList.add(0, new Container(mCompetitionDetail, mContext.getResources().getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION), null, competitionDetails));
             }
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose label or participants contain every word of the text, ignoring
+     * case and accents. Null or blank text shows all rows again. The filter stays in force when
+     * setCompetitionList is called later.
+     */
+    public void setFilter(@Nullable CharSequence filter) {
+
+        List<String> words = new ArrayList<>();
+
+        if (filter != null) {
+            for (String word : normalizeForSearch(filter.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(mFilterWords)) {
+            mFilterWords = words;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Recomputes the rows on screen from the full list and the current filter.
+     */
+    private void applyFilter() {
+
+        if (mCompetitionDetailList == null || mFilterWords.isEmpty()) {
+            mVisibleList = mCompetitionDetailList;
+        } else {
+
+            mVisibleList = new ArrayList<>();
+
+            for (Container container : mCompetitionDetailList) {
+                if (!container.isAggregate() && container.matches(mFilterWords)) {
+                    mVisibleList.add(container);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case, so that "Étoile" and "etoile" compare as equal.
+     */
+    private static String normalizeForSearch(String text) {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setContext(Context context) {
